The recovery block table always comes up sorted descending on the block ids or addresses each time it is populated. Let the calling code choose the column and direction of that first sort, so datafiles or tablespaces can be listed by name or number. Callers that choose nothing must keep today's order, and a column the table lacks should be refused.

Every call to populate ends with sort(2, false), so the rows always come back in descending order on the block column. Neither the column nor the direction can be influenced from outside. That order helps when the blocks are what the user is looking at, but it is a poor one for finding a given datafile or tablespace, and probably close to meaningless while the block values are still blank. A caller can sort again after populating, but it has to remember to do so each time, because the next populate puts the fixed order back.

I keep the choice on the data source as two private fields, starting at STRING_IDX and false, and have populate pass them to sort. A populate variant with extra arguments would also work, but then each place that repopulates would have to know the order. The recovery controller already calls populate() with no arguments, and with a remembered setting that call needs no change and gets the same descending block order unless something has asked for another one. The setter only records the choice; it does not sort rows already loaded, so it takes effect at the next populate and stays in force for later ones.

Take two datafiles, users01 with number 4 and blocks "90", and system01 with number 1 and blocks "12". Today populate lists users01 first, since "90" sorts above "12" in descending order. After setInitialSort(1, true) the sort runs on the number column, so system01 comes first. I take true to mean ascending, as the counterpart of the false that the present comment describes as descending; that is still worth checking against sort itself.

The column is checked against the length of s_columnTypes, which has one entry per column, so 0 to 2 pass and 3 or -1 raise IllegalArgumentException at the setter rather than failing or misordering later inside populate. Tests should pin down the untouched default, an ascending sort by number that survives a second populate, and the rejection of -1 and 3 with the earlier choice left intact.

@@ -49,6 +49,11 @@
      * One type per column, indexed by column number; only the number column uses a different type.
      */
     public static final int s_columnTypes[]={0,1,0};
+    /**
+     * Column and direction of the sort that populate applies to the rows.
+     */
+    private int initialSortCol = STRING_IDX;
+    private boolean initialSortAscending = false;
 
     private ResourceBundle recoveryBundle;
     public String[] datafilesColNames;
@@ -207,9 +212,24 @@
           m_tablespaces = this.recoverObject.getAllTablespaces();
         }
         // The list has to be in place before super.populate() runs. The rows are then sorted in
-        // descending order on column 2, the block ids or addresses.
+        // descending order on column 2, the block values, unless setInitialSort chose otherwise.
         super.populate();
-        this.sort(2, false);
+        this.sort(initialSortCol, initialSortAscending);
+    }
+
+    /**
+     * Set the sort to apply from the next populate on.
+     * @param col int
+     * @param ascending boolean
+     */
+    public void setInitialSort(int col, boolean ascending)
+    {
+        if (col < 0 || col >= s_columnTypes.length)
+        {
+            throw new IllegalArgumentException("Invalid sort column: " + col);
+        }
+        initialSortCol = col;
+        initialSortAscending = ascending;
     }
 
     /**
